The float validator is harder to follow than its job warrants. Its two constructors set up the same state separately, one of them assigning each bound twice. Whether the device must still be asked for its range is worked out from three separate conditions on every validation. The range lookup buries its few meaningful lines under nested checks and an empty catch. Please simplify the class so that setup happens once and the lookup reads straight through. Behaviour must stay exactly as it is: same accepted values, same retry after a failed lookup, same constructors for callers.

This class validates a float against a range that comes from one of two places. Either the caller fixes both bounds at construction, or the caller supplies a device translator and an object id and the range is fetched during validation. Those two modes are simple, but the present code never states them in one place, and a reader has to assemble them from the constructors, a flag and a compound condition.

The constructors show it first. The one taking two floats assigns `0f` to both bounds and then immediately assigns the arguments, so the first pair of assignments has no effect. The one taking a translator sets its own zero bounds and stores its two collaborators. Both are filling in the same two bounds, and the float variant relies on `theDT` staying null to keep the later lookup away from its bounds.

The lookup then has to rediscover the mode. `determineMinMax` runs for every `Float` passed to `validateValue`, and each time it tests `theRangeSuccessfullyQueriedFlag`, `theDT` and `theObjectId` together. The flag is also misleading for a fixed-range validator: it stays false for the life of the object although nothing is ever going to be queried. The question the code needs answered is whether a query is still outstanding, and everything required to answer that is known at construction.

So I keep a single flag with that meaning, `theRangeQueryPendingFlag`. It starts true only when both the translator and the object id are non-null, and it becomes false once a usable range has been stored. A private constructor with four parameters sets the bounds, the collaborators and the flag, and the two public constructors delegate to it. The fixed form passes null for both collaborators, and the device form passes `0f` for both bounds. `validateValue` then calls `determineMinMax` only while the flag is set.

I considered splitting the class into a fixed validator and a device-backed one. That would express the modes even more strongly, but the loader classes that fill the USB record tables construct `FloatValidator` directly with two numbers, sometimes integer literals and sometimes float literals. Keeping both public signatures means those calls compile and resolve as they do today, and the private constructor has a different number of parameters, so it cannot make them ambiguous. Clearing `theDT` after success would also save a flag, but it would hide the state in a null reference, which is the habit I want to get rid of.

The lookup itself mixes two jobs: calling a translator that may throw, and deciding whether the answer is usable. I move the call into `queryDeviceRange`, which returns the array, or null if anything goes wrong. The cast to `Integer[]` and the `toString` call on the object id both stay inside the try, so a result of the wrong type is still absorbed as a failed query. The catch now carries the explanation and an explicit null return, where at present it is an empty block with its comment trailing after the brace.

What stays outside the try matters as well. Today the two `floatValue` calls run after the catch, so an array of length two holding a null element throws a `NullPointerException` out of the validation. That may not be ideal, but swallowing it would change results, and this work is meant to leave results alone. I therefore keep those conversions in `determineMinMax`, in the same order, with the flag updated only after both have succeeded.

Take a validator built with `0` and `100` and given `42.5f`. At present the constructor writes zeros and then 0 and 100, the lookup finds a null translator and does nothing, and the value passes both comparisons. Under the new lines the bounds are written once, no query is pending, the lookup is not entered, and the value passes the same comparisons. A value of `100f` is also still accepted, because only values strictly above the maximum are rejected.

Now take a device-backed validator whose translator returns 90 and 140, given `120f`. Both versions store those bounds on the first validation, accept the value and ask no further. If the translator instead returns a single element, 140, both versions ignore it, keep bounds of 0 and 0, reject `120f` and ask again on the next call. The same goes for a translator that throws: the retry survives because the flag is cleared only on the path that stores a complete range.

The type check at the top of `validateValue` also shrinks. `instanceof` is false for null, so the separate null test adds nothing; null and non-`Float` values are still refused before any query is attempted. I leave the two range comparisons as they are, because turning them into a positive "inside the range" test would change the answer for NaN, which neither comparison currently rejects.

Tests should pin the behaviour rather than the new structure. A stub translator that counts its calls can show one query after a good answer, and repeated queries after an exception, a null result, a wrongly typed result or an array whose length is not two. Further cases should cover both inclusive ends of a fixed range, a null translator or null object id leaving the bounds at zero without any failure, and null or an `Integer` being refused without touching the translator.

@@ -30,20 +30,16 @@
   private ObjectId theObjectId;
 
   /**
-   * whether the range has been queried from the device
+   * whether the range still has to be queried from the device
    */
-  private boolean theRangeSuccessfullyQueriedFlag;
+  private boolean theRangeQueryPendingFlag;
 
   /**
    * Constructs FloatValidator object with lower and upper bounds as float values
    */
   public FloatValidator(float theMin, float theMax) {
-    // The bounds are fixed here, and determineMinMax leaves them alone because no device
-    // translator is set.
-    this.theMax = 0f;
-    this.theMin = 0f;
-    this.theMax = theMax;
-    this.theMin = theMin;
+    // The bounds are fixed here: without a device translator no range query is ever pending.
+    this(theMin, theMax, null, null);
   }
 
   /**
@@ -51,21 +47,32 @@
    */
   public FloatValidator(IDeviceTranslator aDT, ObjectId anObjectId) {
     // These 0..0 bounds accept only 0 until a range query succeeds.
-    theMin = 0f;
-    theMax = 0f;
+    this(0f, 0f, aDT, anObjectId);
+  }
+
+  /**
+   * Sets the initial bounds. A range query is pending only if there is both a device translator
+   * and an object id to query with.
+   */
+  private FloatValidator(float theMin, float theMax, IDeviceTranslator aDT, ObjectId anObjectId) {
+    this.theMin = theMin;
+    this.theMax = theMax;
+    theDT = aDT;
     theObjectId = anObjectId;
-    theDT = aDT;
+    theRangeQueryPendingFlag = aDT != null && anObjectId != null;
   }
 
   public boolean validateValue(Object aValue) {
-    if (aValue == null || !(aValue instanceof Float)) {
+    if (!(aValue instanceof Float)) {
       return false;
     }
     float theVal = ((Float)aValue).floatValue();
 
     // The range is fetched lazily on each validation until a query succeeds, so an unreachable
     // device is retried on later calls.
-    determineMinMax();
+    if (theRangeQueryPendingFlag) {
+      determineMinMax();
+    }
 
     // Both bounds are inclusive.
     if ((theVal < theMin) || (theVal > theMax)) {
@@ -77,27 +84,32 @@
   }
 
   /**
-   * This will querry the device for its range, if that range had not yet been successfully queried.
+   * This will querry the device for its range and take it over as the new bounds. Without a usable
+   * range the current bounds stay in place and the query stays pending.
    */
   private void determineMinMax() {
-    if (!theRangeSuccessfullyQueriedFlag && theDT != null && theObjectId != null) {
-      //Determine & set Max and Min.
-      Integer[] theRangeArr = null;
-      try {//Sometimes there will be exceptions here. Leave the Mins & Max at their defaults.
-        // Any exception, including a ClassCastException when the result is not an Integer[],
-        // leaves the current bounds in place.
-        theRangeArr = (Integer[])theDT.queryRange(theObjectId.toString());
-      }
-      catch (Exception e) {
-      }//Sometimes Querry Range is not supported for the device. In this case, leave the defaults
-      // Only a two-element array is used, as min then max. A one-element max-only result is
-      // ignored and the query is repeated next time.
-      if (theRangeArr != null && theRangeArr.length == 2) {
-        theMin = theRangeArr[0].floatValue();
-        theMax = theRangeArr[1].floatValue();
-        theRangeSuccessfullyQueriedFlag = true;
-      }
+    Integer[] theRangeArr = queryDeviceRange();
+    // Only a two-element array is used, as min then max. A one-element max-only result is
+    // ignored and the query is repeated next time.
+    if (theRangeArr == null || theRangeArr.length != 2) {
+      return;
     }
+    theMin = theRangeArr[0].floatValue();
+    theMax = theRangeArr[1].floatValue();
+    theRangeQueryPendingFlag = false;
+  }
 
+  /**
+   * Returns the range as reported by the device, or null if the query fails.
+   */
+  private Integer[] queryDeviceRange() {
+    try {
+      return (Integer[])theDT.queryRange(theObjectId.toString());
+    }
+    catch (Exception e) {
+      // Sometimes Querry Range is not supported for the device. Any exception, including a
+      // ClassCastException when the result is not an Integer[], counts as a failed query.
+      return null;
+    }
   }
 }
